The gift notice row in chat can show the wrong text. When a peer-to-peer gift message names a gift id that the local gift catalogue does not know, binding gives up and leaves the row's text as it was. Because rows are recycled, that can be an older, unrelated notice. Any attachment of another type leaves stale text in the same way. The row should always show something that belongs to the message now bound to it: sender, recipient and count even without catalogue data, and an empty row when nothing applies. Existing wording must stay exactly as it is.

At present `bindContentView` switches on the attachment type and does all the work inline. In the `GiftP2PAttachment` branch it asks the gift service for the catalogue entry through `findGiftInfoById`. If that returns null, the method returns at once, with the comment saying a missing id "leaves the text as it was". In the `BubbleAttachment` branch it builds one of two sentences depending on whether `getCurrentUid()` equals the attachment's `getUid()`. If the attachment is of neither type, nothing happens at all.

The trouble with "leaves the text as it was" is that a holder's `content` view is reused across messages. The listener is set up once, in `inflateContentView`, which is a sign that the views themselves outlive a single bind. So an early return does not leave the row empty. It leaves whatever the previous message bound there, which may be another user's gift line or a bubble notice about a different room. The same goes for an attachment that is neither type. This is the real gap: every path through the bind has to end by setting the text.

Take a message from nick A to target B for a gift id that is not in the catalogue, with count 3. Today the row keeps its older text, for example a line about some other gift. After the change it reads "A <get_gift_who> B x 3". The sender, recipient and count all come from the attachment's receive info, so they are still trustworthy. Only the name and gold price depend on the catalogue, so only those are left out. If the id is found, with Rose priced 10, the result is "A <get_gift_who> B Rose 10 <gift_expend_gold> x 3" both before and after, with the same separators.

One alternative is to clear the text when the gift is missing. That throws away facts the message does carry. Another is to hide the row, but this holder is registered for `BubbleAttachment` messages too, and toggling visibility per branch would spread layout state around. Dropping only the catalogue-backed parts keeps the notice useful and changes nothing for gifts that are found.

To make sure no branch can forget to set the text, I restructure `bindContentView` into a dispatcher. It picks a string from the attachment type and ends with a single `content.setText(contentStr)`. Each attachment kind gets its own private builder that returns the string instead of touching the view. For the fall-through case the dispatcher passes null, which a `TextView` treats as empty. The gift builder uses a `StringBuilder`, so the optional middle part can be appended only when `gift` is non-null, without duplicating the long concatenation in two variants.

The bubble wording must stay exactly as it is. In the builder, the first-person case produces `msg_01` and the third-person case produces `msg_03`, the user name and `msg_04`. After that, both share room name, `room_fetch_gift_tips_03` and gift name. That is the same sequence of pieces as the two current concatenations, just with the common tail written once. The uid comparison keeps the same `==` expression, so boxing behaviour does not shift. The first-person/third-person comment moves along with that logic.

Every string lookup today spells out `RenlaBexApplication.getAppContext().getString(...)`. A small private helper, `appString`, keeps the rebuilt expressions readable. I avoid naming it `getString`, in case the base holder or its ancestors already have a member with that name. The resources and the application context stay the same.

The class header comment also describes the GiftP2P behaviour, so it needs to mention the missing-gift fallback and the clearing of unknown attachments. The old inline comment about leaving the text as it was becomes false and is rewritten inside the gift builder. `getContentResId`, `inflateContentView` and `onClick` are untouched, and the holder's constructor and registration for `BubbleAttachment` work as before.

A test should bind a found gift and check the exact full string. It should then bind a message with an unknown gift id into the same holder and check that the text becomes the short form, not the earlier one. For bubbles it should check both uid cases against the old concatenations, and it should check that an unrelated attachment leaves the view empty.

@@ -1,7 +1,9 @@
 /*
  * Renders a one-line text notice for two kinds of gift messages. For a GiftP2PAttachment it looks
  * up the gift's catalogue entry by id and joins sender, recipient, gift name, gold price and count
- * into one string. For a BubbleAttachment it picks first-person or third-person wording by
+ * into one string; a gift missing from the catalogue drops only the name and price. Any other
+ * attachment clears the text, so a recycled row never shows an older notice. For a
+ * BubbleAttachment it picks first-person or third-person wording by
  * comparing the attachment's uid with the signed-in user's uid. Strings come from the application
  * context, and the layout is the same one the lottery holder uses.
  */
@@ -31,32 +33,50 @@
 
     @Override
     protected void bindContentView() {
-        if (message.getAttachment() instanceof GiftP2PAttachment) {
-            GiftP2PAttachment giftP2PAttachment = (GiftP2PAttachment) message.getAttachment();
-            // Gift name and price come from the gift service rather than the attachment, so a gift
-            // id missing from the local catalogue leaves the text as it was.
-            GiftInfo gift = ServiceManager.getService(IGiftService.class).findGiftInfoById(giftP2PAttachment.getGiftRecieveInfo().getGiftId());
-            if (gift == null) {  // 找不到礼物，直接返回
-                return;
-            }
-            // Example: nick A, target B, gift Rose priced 10, count 3 gives "A <get_gift_who> B
-            // Rose 10 <gift_expend_gold> x 3", where the bracketed parts are taken from string
-            // resources.
-            String contentStr = giftP2PAttachment.getGiftRecieveInfo().getNick() + " " + RenlaBexApplication.getAppContext().getString(R.string.get_gift_who) + " " + giftP2PAttachment.getGiftRecieveInfo().getTargetNick() + " " + gift.getGiftName() + " " + gift.getGoldPrice() + " " + RenlaBexApplication.getAppContext().getString(R.string.gift_expend_gold) + " x " + giftP2PAttachment.getGiftRecieveInfo().getGiftNum();
-            content.setText(contentStr);
-        } else if (message.getAttachment() instanceof BubbleAttachment) {
-            BubbleAttachment textAttachment = (BubbleAttachment) message.getAttachment();
-            String contentStr;
-            // When the notice concerns the current user, the wording leaves out the user name;
-            // otherwise the user name is inserted between msg_03 and msg_04.
-            if (ServiceManager.getService(IAuthService.class).getCurrentUid() == textAttachment.getUid()) {
-                contentStr = RenlaBexApplication.getAppContext().getString(R.string.msg_01) + textAttachment.getRoomName() + RenlaBexApplication.getAppContext().getString(R.string.room_fetch_gift_tips_03) + textAttachment.getGiftName();
-            } else {
-                contentStr = RenlaBexApplication.getAppContext().getString(R.string.msg_03) + textAttachment.getUserName() + RenlaBexApplication.getAppContext().getString(R.string.msg_04) + textAttachment.getRoomName() + RenlaBexApplication.getAppContext().getString(R.string.room_fetch_gift_tips_03) + textAttachment.getGiftName();
-            }
+        Object attachment = message.getAttachment();
+        String contentStr;
+        if (attachment instanceof GiftP2PAttachment) {
+            contentStr = buildGiftP2PText((GiftP2PAttachment) attachment);
+        } else if (attachment instanceof BubbleAttachment) {
+            contentStr = buildBubbleText((BubbleAttachment) attachment);
+        } else {
+            // A null text clears whatever an earlier message left in this recycled row.
+            contentStr = null;
+        }
+        content.setText(contentStr);
+    }
 
-            content.setText(contentStr);
+    private String buildGiftP2PText(GiftP2PAttachment giftP2PAttachment) {
+        // Gift name and price come from the gift service rather than the attachment. A gift id
+        // missing from the local catalogue still gives sender, recipient and count, and only
+        // leaves out name and price.
+        GiftInfo gift = ServiceManager.getService(IGiftService.class).findGiftInfoById(giftP2PAttachment.getGiftRecieveInfo().getGiftId());
+        // Example: nick A, target B, gift Rose priced 10, count 3 gives "A <get_gift_who> B
+        // Rose 10 <gift_expend_gold> x 3", where the bracketed parts are taken from string
+        // resources; without a catalogue entry it gives "A <get_gift_who> B x 3".
+        StringBuilder sb = new StringBuilder();
+        sb.append(giftP2PAttachment.getGiftRecieveInfo().getNick())
+                .append(" ").append(appString(R.string.get_gift_who))
+                .append(" ").append(giftP2PAttachment.getGiftRecieveInfo().getTargetNick());
+        if (gift != null) {
+            sb.append(" ").append(gift.getGiftName())
+                    .append(" ").append(gift.getGoldPrice())
+                    .append(" ").append(appString(R.string.gift_expend_gold));
         }
+        sb.append(" x ").append(giftP2PAttachment.getGiftRecieveInfo().getGiftNum());
+        return sb.toString();
+    }
+
+    private String buildBubbleText(BubbleAttachment bubbleAttachment) {
+        // When the notice concerns the current user, the wording leaves out the user name;
+        // otherwise the user name is inserted between msg_03 and msg_04.
+        String prefix;
+        if (ServiceManager.getService(IAuthService.class).getCurrentUid() == bubbleAttachment.getUid()) {
+            prefix = appString(R.string.msg_01);
+        } else {
+            prefix = appString(R.string.msg_03) + bubbleAttachment.getUserName() + appString(R.string.msg_04);
+        }
+        return prefix + bubbleAttachment.getRoomName() + appString(R.string.room_fetch_gift_tips_03) + bubbleAttachment.getGiftName();
     }
 
     @Override
@@ -75,4 +95,8 @@
     @Override
     public void onClick(View v) {
     }
+
+    private static String appString(int resId) {
+        return RenlaBexApplication.getAppContext().getString(resId);
+    }
 }
